The focus effect on cards is rough when focus moves quickly. If focus leaves a card before it has finished growing, the card jumps to its full enlarged size and only then shrinks; if focus returns while it is shrinking, it snaps to normal size and grows again. Binding also leaves the scale and highlight alone, so a reused card can show its new item with the previous item's focus look. Cards should change smoothly from whatever size they have, and a newly bound card should match its real focus state. Sizes, timing and highlight stay the same.

The focus listener calls startAnimation when a card gains focus and finishAnimation when it loses it. Each of these builds a new ObjectAnimator with both ends of the scale written in: 1f to 1.02f and 1f to 1.15f for growing, and the same pairs reversed for shrinking. Neither looks at the scale the view has at that moment, and neither knows whether the other is still running. The comment on finishAnimation even says that it always starts from the fixed enlarged scale.

That is only right if each animation has finished before the next one begins. With a remote control that assumption fails easily, because holding a direction key can move focus across a row faster than the 200 ms that one animation takes. The cards passed along the way are exactly the ones that lose focus while they are still growing.

Take a card that loses focus 100 ms after gaining it. With the default easing it is halfway, at a scale of 1.01 by 1.075. Under the present lines finishAnimation starts at 1.02 by 1.15, so the card jumps outward before it shrinks, while the growing animator still has 100 ms to run and writes to the same two properties. With the new behaviour the growing animator is cancelled, the card stays at 1.01 by 1.075, and the shrink runs from there to 1 by 1.

The opposite case is the same fault mirrored. If focus comes back halfway through the shrink, startAnimation begins at 1f for both axes, so a card standing at 1.01 by 1.075 drops to its normal size and grows from the bottom again. After the change it grows from 1.01 by 1.075 to 1.02 by 1.15. A card that has finished growing before it loses focus sees no difference at all, because its current scale is already the old fixed starting point.

The fix for the jump is to give PropertyValuesHolder only the end value. An ObjectAnimator with a single value per property reads its start value from the view when it starts, which is precisely the current scale. That alone does not deal with two animators running side by side, so the previous one also has to be cancelled first. Cancelling leaves the view where it is, so no visible step comes from that.

To cancel an animator I need a reference to it, one per card. A field on the presenter would be wrong, since one presenter instance serves many cards and a shrinking card and a growing card overlap whenever focus moves. The natural owner is the view holder. onCreateViewHolder currently returns a plain ViewHolder(view), so I return a private subclass that holds the running animator and the image layout used for the highlight. The declared return type stays ViewHolder, so nothing outside the presenter has to know about it.

I considered view.animate(), which reads the current value and replaces running animations of the same property without any stored reference. I decide against it because each view has only one such animator object, and the default item animator of RecyclerView uses that object on item views too. Sharing it would mean sharing its duration and listener, and cancelling it for a focus reset could stop a row move halfway. ObjectAnimator is already used here, and an instance of our own keeps the two concerns apart.

The second problem is what happens at bind time. The bind code replaces the focus listener but touches neither the view's scale nor the background of the image layout, and unbind is empty. A view that reaches a new item while its shrink is still running therefore shows that item at, say, 1.01 by 1.075 until the old animation ends. The comment at the top says that nothing from the previous item survives a bind, which is not true for the focus look.

Bind therefore puts the card directly into the look that fits it, before the new listener is set. I take that look from view.isFocused and do not always reset to normal size, because an item can be bound again while its card holds focus, for example after its data changes. An unconditional reset would leave a focused card small and without highlight, and no focus event would follow to correct it. For the recycled example above, isFocused is false, so the card is at exactly 1 by 1 with no highlight when its new item appears.

One small consequence deserves a mention. If a focused card is bound again while it is still growing, it goes straight to 1.02 by 1.15 and does not finish the animation. I accept this, because the alternative is to carry an animation across a bind, which is the very thing that causes the stale look. The end state is correct either way.

Unbind does the same settling with the focus treated as lost. This stops an animator from running on behalf of a card that no longer shows anything, and it leaves a clean view for the next use. If the same view is bound again while still focused, the bind restores the enlarged look from isFocused, so the two steps do not contradict each other. The image, the sizes and the listener are still left to the next bind, as they are today.

The listener is still set on every bind and does not move to onCreateViewHolder. Setting it during bind replaces any listener the view had before, and Leanback probably attaches its own to item views once they are created. Registering ours earlier could let both run and zoom a card twice. Keeping the moment unchanged avoids that question, and the listener body shrinks to a single call.

The two growth factors and the duration become named values in one place. Today 1.02f and 1.15f each appear in both functions, and the comment warns that changing one side without the other makes the card jump. With the start read from the view, each factor is needed only as the focused target, and the normal target is always 1f. That makes the warning obsolete, so the comment goes with the functions it describes. The comments on unbind and at the top need to match the new behaviour as well. ItemPresenter is created without arguments for the related items, the search results and the various list rows, and that constructor stays as it is, so all of those screens get the smoother effect with no work on their side.

A test should pin down four things. Losing focus halfway through the growth must never give a scale above the one the card had at that moment, and it must end at 1 by 1. Regaining focus halfway through the shrink must never go below the scale at that moment, and must end at 1.02 by 1.15. Binding an unfocused view that is mid-animation must give 1 by 1 and no highlight immediately, with no later frame changing it. Binding a focused view must leave it enlarged and highlighted. All of these depend on animation time, so the test probably needs a controllable clock or an instrumented run.

@@ -4,8 +4,9 @@
  * more" entry. onCreateViewHolder gives every card 12% of the screen width and 35% of its height.
  * onBindViewHolder then resizes each card per model, because views are recycled between ordinary
  * and collection slider items. Focus changes swap a highlight background onto the image layout and
- * scale the card up or back down. Each bind path sets the width, the poster size and the poster
- * background, so nothing from the view's previous item survives.
+ * scale the card up or back down from its current scale. Each bind path sets the width, the poster
+ * size, the poster background and the focus look, so nothing from the view's previous item
+ * survives.
  */
 package com.norlezo.live.features.presentation.ui.component.presenter
 
@@ -27,6 +28,54 @@
 import com.norlezo.live.features.presentation.model.MovieModel
 
 class ItemPresenter : Presenter() {
+    /**
+     * Draws the focus look of one card and keeps its running scale animation, so that a later
+     * focus change or bind can stop it.
+     */
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        private val imageLayout: ConstraintLayout? = view.findViewById(R.id.image_layout)
+        private var scaleAnimator: ObjectAnimator? = null
+
+        /**
+         * Only the end values are given, so the animation starts from the card's current scale.
+         */
+        fun animateFocus(isFocus: Boolean) {
+            scaleAnimator?.cancel()
+            showHighlight(isFocus)
+            scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scaleXFor(isFocus)),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scaleYFor(isFocus))
+            ).apply {
+                duration = FOCUS_DURATION
+                start()
+            }
+        }
+
+        /**
+         * Puts the card straight into its focused or normal look, without an animation.
+         */
+        fun settleFocus(isFocus: Boolean) {
+            scaleAnimator?.cancel()
+            scaleAnimator = null
+            showHighlight(isFocus)
+            view.scaleX = scaleXFor(isFocus)
+            view.scaleY = scaleYFor(isFocus)
+        }
+
+        private fun scaleXFor(isFocus: Boolean) = if (isFocus) FOCUSED_SCALE_X else 1f
+
+        private fun scaleYFor(isFocus: Boolean) = if (isFocus) FOCUSED_SCALE_Y else 1f
+
+        private fun showHighlight(isFocus: Boolean) {
+            imageLayout?.background = if (isFocus) {
+                ResourcesCompat.getDrawable(view.resources, R.drawable.background_item, null)
+            } else {
+                null
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup?): ViewHolder {
         val inflater = LayoutInflater.from(parent?.context)
         val view = inflater.inflate(R.layout.item_view, parent, false)
@@ -39,7 +88,7 @@
         layoutParams.width = desiredWidth
         layoutParams.height = desiredHeight
 
-        return ViewHolder(view)
+        return CardViewHolder(view)
     }
 
     /**
@@ -65,7 +114,6 @@
         titleTextView?.text = model?.title
         val posterImageView = viewHolder?.view?.findViewById<ImageView>(R.id.poster_image)
         var imageUrl : String ?= model?.img
-        val layout =  viewHolder?.view?.findViewById<ConstraintLayout>(R.id.image_layout)
         // Collection slider cards get 25% of screen width, overriding the size set in
         // onCreateViewHolder; other cards get its 12% back, as the view may be recycled.
         if (model?.isCollectionSlider == true){
@@ -111,61 +159,28 @@
         }
 
 
-        // Setting the listener on every bind replaces the previous item's listener, so the
-        // captured layout matches the current card.
-        viewHolder?.view?.setOnFocusChangeListener { view, isFocus ->
-            if (isFocus) {
-                layout?.background = viewHolder.view?.context?.resources?.let {
-                    ResourcesCompat.getDrawable(it, R.drawable.background_item, null)
-                }
-                startAnimation(view)
-            } else{
-                layout?.background = null
-                finishAnimation(view)
-            }
+        // The view may still be animating for its previous item, or hold focus while its own item
+        // is bound again, so its look is set from the actual focus.
+        val cardViewHolder = viewHolder as? CardViewHolder
+        cardViewHolder?.settleFocus(cardViewHolder.view.isFocused)
+        // Setting the listener on every bind replaces any listener the view had before.
+        viewHolder?.view?.setOnFocusChangeListener { _, isFocus ->
+            cardViewHolder?.animateFocus(isFocus)
         }
     }
 
     /**
-     * Grows the card by only 2% in width but 15% in height over 200 ms; finishAnimation reverses
-     * from these exact values.
+     * Stops the focus animation and returns the card to its normal look; the next bind replaces
+     * the image, the sizes and the focus listener.
      */
-    private fun startAnimation(view: View) {
-        val anim = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofFloat(
-                View.SCALE_X,
-                1f, 1.02f
-            ), PropertyValuesHolder.ofFloat(
-                View.SCALE_Y,
-                1f, 1.15f
-            )
-        )
-        anim.duration = 200
-        anim.start()
+    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+        (viewHolder as? CardViewHolder)?.settleFocus(false)
     }
 
-    /**
-     * Always starts from the fixed enlarged scale, so changing startAnimation's targets without
-     * changing these would make the card jump when focus leaves.
-     */
-    private fun finishAnimation(view: View) {
-        val anim = ObjectAnimator.ofPropertyValuesHolder(
-            view, PropertyValuesHolder.ofFloat(
-                View.SCALE_X,
-                1.02f,1f
-            ), PropertyValuesHolder.ofFloat(
-                View.SCALE_Y,
-                1.15f, 1f
-            )
-        )
-        anim.duration = 200
-        anim.start()
-    }
-
-    /**
-     * Nothing is released on unbind; the next bind replaces the image, the sizes and the focus
-     * listener instead.
-     */
-    override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
+    private companion object {
+        // A focused card grows by only 2% in width but 15% in height.
+        const val FOCUSED_SCALE_X = 1.02f
+        const val FOCUSED_SCALE_Y = 1.15f
+        const val FOCUS_DURATION = 200L
     }
 }
